The rival-gap logic in Player.updatePhysics keeps the same rule in two copies. The banded update of the gap ahead, including the 80% cut while the rival ahead is boosting, is written out for middle ranks and again for last place. The banded update of the gap behind is written out for middle ranks and again for first place. Any tuning of the bands, bonuses or boost cut has to be made twice and the copies can drift apart. Each rule should exist once and be shared by every rank case, with race behaviour unchanged.

The middle of updatePhysics decides how the gaps to the neighbouring rivals move each tick, and it splits into three rank cases. For a middle rank, it builds aheadStep from timings through levelSteps at index rank-2 and cuts it to 80% when bikes.aheadLean is nonzero. It also builds behindStep at index rank-1. It then walks the spawnGaps bands for aheadDistance, and only in the farthest band does it walk the bands for behindDistance. At rank 1 only the behind chain runs. At last place only the ahead chain runs, with its own copy of the aheadLean branch.

Comparing the copies token by token, the ahead chain is identical between the middle-rank and last-place cases. The bonus is gearSteps[0], [1] and [2] for the three nearer bands and none in the farthest band, minus gearSpeed each time. The behind chain is identical between the middle-rank and rank-1 cases: no bonus in the nearest band, then gearSteps[2], [1] and [0], subtracted together with the step and offset by gearSpeed. The only differences are whitespace and one comment. So nothing is meant to differ, and the duplication is pure maintenance cost. Changing, say, the 80% boost cut in one place and forgetting the other would make a boosting rival behave differently depending on whether the player is last or not.

I want one method per rule. The step lookup becomes one small method that takes the levelSteps slot and whether the rival is the one ahead. It applies the 80% cut only for the rival ahead with a nonzero aheadLean, because the behind step never looked at a lean. The ahead chain becomes a method that moves aheadDistance by one tick. The behind chain becomes a method that moves behindDistance by one tick. The three rank branches then shrink to calls, and the outer if/else-if skeleton stays exactly as it is.

The one wrinkle is the coupling in the middle-rank case: the gap behind moves only when the gap ahead was in its farthest band. I could pass a flag in, or have the caller read spawnGaps[2] again. Re-reading is wrong, though, because by then aheadDistance has already been changed and might have crossed the band edge. The band test has to use the value before the update, as the original else branch does. So the ahead method returns true exactly when it took the farthest-band branch, and the middle case becomes "if the ahead update reports the far band, run the behind update". That keeps the before-update comparison inside the method where the chain itself lives.

I keep the step computation inside each advance method rather than passing it in. That way the rank-2 and rank-1 indexing lives next to the rule that uses it, and no caller can pair the wrong slot with the wrong gap. Both methods read this.rank, which the three callers never change before calling. The rank only moves later, in the pass and being-passed blocks after the collision check, so the index each method computes is the same one the old inline code computed.

The arithmetic has to come out identical. The old boosted step is timings[...]*80/100, evaluated left to right in int. The new method loads timings[...] into an int and then computes step*80/100, which is the same expression in the same order. For a timings entry of 47, both give 3760/100 = 37. The sums into aheadDistance and behindDistance keep their operand order as well. For example, behindStep+gearSteps[2]-gearSpeed is subtracted as one value, exactly as the old compound assignment did.

A worked example with the ahead gap in the farthest band helps. Suppose the rival ahead has a timings entry of 50, the player's gearSpeed is 52 (a tickSpeed of 105 at position 300 on a positive curve) and aheadLean is 0. The old middle-rank code adds 50 - 52, so the gap shrinks by 2. Then, because it was in the far band, it also moves the gap behind. The new code adds the same -2 inside the ahead method, returns true, and the caller runs the behind method. If aheadLean were nonzero, both versions use 40 and the gap shrinks by 12.

A second example covers a nearer band. The ahead gap is below spawnGaps[0] with the same numbers, so both versions add 50 + gearSteps[0] - 52. The old middle-rank code leaves behindDistance alone. The new ahead method returns false, so the behind method is never called and behindDistance is again untouched.

There is one subtle difference in evaluation. The old middle-rank code always computed behindStep, even on ticks where it was never used. The new code computes it only when the behind update actually runs. The lookup has no side effects, so in normal play nothing changes. The only way to notice would be a levelSteps row too short for index rank-1, where the old code would throw on every tick and the new code only on far-band ticks. For a middle rank, rank-1 is at most rivalCount-1, so the row is probably always long enough, but that is worth keeping in mind.

The rank-2 index still needs rank at least 2. The comment that said so sat inside the middle-rank aheadLean branch and now moves to the ahead method's documentation. Both callers of that method guard it: the middle case requires rank above 1, and the last-place case requires rank equal to rivalCount+1, and reset puts the player there. The rank-1 branch never touches the ahead method.

I leave the outer comment above the gap block alone, because it is still true. The gap ahead still grows by the rival's step through levelSteps at rank-2 plus the band's gearSteps bonus, minus gearSpeed. The comment about the reversed bonus order for the gap behind moves to the behind method, where that order is written. The "Middle ranks have a rival on both sides" comment before the if also still holds.

I deliberately leave the rank-handover blocks as they are. They look similar, but they are not copies. Passing a rival takes the new gap ahead from distanceTable, while being passed takes the new gap behind from timings. Folding them together would invite someone to "fix" an asymmetry the existing comments call out as intended. The collision checks, the Math.min caps and the segment progress are also outside this rule and stay untouched.

Nothing outside the class calls these paths. MotoRacerCanvas drives the class through update, updatePhysics and the other public entry points, and none of their signatures change. The new methods are package-private like the rest of the simulation methods, and they only read and write the same Bike fields the inline code did.

A test should pin the three rank cases against the current behaviour. The cases are a middle rank with the ahead gap in each of the four bands, checking that behindDistance moves only in the fourth. Rank 1 should move only behindDistance, and last place should move only aheadDistance. Each should be run with aheadLean zero and nonzero, so the 80% cut applies to the ahead step and never to the behind step. A band edge where the ahead update crosses spawnGaps[2] downward should still move the gap behind.

@@ -517,104 +517,18 @@
            // rank has only one ahead.
            if(this.rank >1 && this.rank<(bikes.rivalCount+1) ) 
            {
-               int    aheadStep;
-               if(bikes.aheadLean !=0)
-               { //使用加速包时缩短间距
-                 // While bikes.aheadLean is nonzero the gap is cut to 80%. Indexing with
-                 // rank-2 needs rank to be at least 2 here.
-                 aheadStep= bikes.timings[bikes.levelSteps[bikes.difficulty][this.rank-2]]*80/100;
-               }
-               else
-               {//正常驾驶
-                 aheadStep= bikes.timings[bikes.levelSteps[bikes.difficulty][this.rank-2]];
-               }
-               // The rival behind uses the levelSteps entry at index rank-1.
-               int behindStep=bikes.timings[bikes.levelSteps[bikes.difficulty][this.rank-1]];
-               if(bikes.aheadDistance <bikes.spawnGaps[0]) 
-               {
-                   bikes.aheadDistance+= aheadStep+bikes.gearSteps[0]-this.gearSpeed;
-               } 
-               else if(bikes.aheadDistance <bikes.spawnGaps[1])
-               {
-                   bikes.aheadDistance+=aheadStep+bikes.gearSteps[1]-this.gearSpeed; 
-               } 
-               else if(bikes.aheadDistance <bikes.spawnGaps[2])
-               {
-                   bikes.aheadDistance+=aheadStep+bikes.gearSteps[2]-this.gearSpeed; 
-               } 
-               else 
-               {    
-                   bikes.aheadDistance+=aheadStep -this.gearSpeed;
-                   // The gap behind moves only while the gap ahead is in its farthest band. Its
-                   // gearSteps bonus runs in the opposite order: none in the nearest band, then
-                   // index 2, 1 and 0.
-                   if(bikes.behindDistance   <bikes.spawnGaps[0] ) 
-                   {
-                       bikes.behindDistance-=behindStep-this.gearSpeed  ; 
-                   } 
-                   else if(bikes.behindDistance   <bikes.spawnGaps[1])
-                   {
-                       bikes.behindDistance-=behindStep+bikes.gearSteps[2]-this.gearSpeed; 
-                   } 
-                   else if(bikes.behindDistance   <bikes.spawnGaps[2])
-                   {
-                      bikes.behindDistance-=behindStep+bikes.gearSteps[1]-this.gearSpeed; 
-                   } 
-                   else 
-                   {    
-                       bikes.behindDistance-=behindStep+bikes.gearSteps[0]-this.gearSpeed;
-                   }
-               }   
+               // The gap behind moves only while the gap ahead was in its farthest band.
+               if(advanceAhead()) advanceBehind();
            }
            else if(this.rank==1)
            {
                // With nobody ahead, only the gap behind moves, using the same bands.
-               int behindStep=bikes.timings[bikes.levelSteps[bikes.difficulty][this.rank-1]];
-               if(bikes.behindDistance   <bikes.spawnGaps[0] ) 
-               {
-                   bikes.behindDistance-=behindStep-this.gearSpeed  ; 
-               } 
-               else if(bikes.behindDistance   <bikes.spawnGaps[1])
-               {
-                   bikes.behindDistance-=behindStep+bikes.gearSteps[2]-this.gearSpeed; 
-               } 
-               else if(bikes.behindDistance   <bikes.spawnGaps[2])
-               {
-                  bikes.behindDistance-=behindStep+bikes.gearSteps[1]-this.gearSpeed; 
-               } 
-               else 
-               {    
-                   bikes.behindDistance-=behindStep+bikes.gearSteps[0]-this.gearSpeed;
-               }
+               advanceBehind();
            }
            else if(this.rank==bikes.rivalCount+1) 
            {
                // At last place only the gap ahead moves.
-               int   aheadStep;
-               if(bikes.aheadLean !=0)
-               { //使用加速包时缩短间距
-                 aheadStep= bikes.timings[bikes.levelSteps[bikes.difficulty][this.rank-2]]*80/100;
-               }
-               else
-               {//正常驾驶
-                 aheadStep= bikes.timings[bikes.levelSteps[bikes.difficulty][this.rank-2]];
-               } 
-               if(bikes.aheadDistance <bikes.spawnGaps[0]) 
-               {
-                   bikes.aheadDistance+= aheadStep+bikes.gearSteps[0]-this.gearSpeed;
-               } 
-               else if(bikes.aheadDistance <bikes.spawnGaps[1])
-               {
-                   bikes.aheadDistance+=aheadStep+bikes.gearSteps[1]-this.gearSpeed; 
-               } 
-               else if(bikes.aheadDistance <bikes.spawnGaps[2])
-               {
-                   bikes.aheadDistance+=aheadStep+bikes.gearSteps[2]-this.gearSpeed; 
-               } 
-               else 
-               {    
-                   bikes.aheadDistance+=aheadStep -this.gearSpeed;
-               }
+               advanceAhead();
            }
          
         // When the bike ahead is within collisionDistance and their spans overlap, the bike drops to
@@ -762,6 +676,59 @@
         }
    }
         
+    /**
+     * Per-tick step of the rival in levelSteps slot slotIndex, looked up through timings. The
+     * rival ahead uses slot rank-2 and the rival behind slot rank-1. While bikes.aheadLean is
+     * nonzero the step of the rival ahead is cut to 80%; the rival behind never is.
+     */
+    int rivalStep(int slotIndex, boolean ahead)
+    {
+        int step=bikes.timings[bikes.levelSteps[bikes.difficulty][slotIndex]];
+        if(ahead&&bikes.aheadLean !=0) step=step*80/100; //使用加速包时缩短间距
+        return step;
+    }
+
+    /**
+     * Moves the gap ahead by one tick: the rival's step plus the gearSteps bonus of the
+     * spawnGaps band the gap is in (index 0, 1, 2, none in the farthest band), minus gearSpeed.
+     * Indexing with rank-2 needs rank to be at least 2. Returns true when the gap was in the
+     * farthest band before the move.
+     */
+    boolean advanceAhead()
+    {
+        int aheadStep=rivalStep(this.rank-2, true);
+        if(bikes.aheadDistance <bikes.spawnGaps[0])
+            bikes.aheadDistance+=aheadStep+bikes.gearSteps[0]-this.gearSpeed;
+        else if(bikes.aheadDistance <bikes.spawnGaps[1])
+            bikes.aheadDistance+=aheadStep+bikes.gearSteps[1]-this.gearSpeed;
+        else if(bikes.aheadDistance <bikes.spawnGaps[2])
+            bikes.aheadDistance+=aheadStep+bikes.gearSteps[2]-this.gearSpeed;
+        else
+        {
+            bikes.aheadDistance+=aheadStep -this.gearSpeed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the gap behind by one tick, using the rival at levelSteps index rank-1. Its
+     * gearSteps bonus runs in the opposite order: none in the nearest band, then index 2, 1
+     * and 0.
+     */
+    void advanceBehind()
+    {
+        int behindStep=rivalStep(this.rank-1, false);
+        if(bikes.behindDistance <bikes.spawnGaps[0])
+            bikes.behindDistance-=behindStep-this.gearSpeed;
+        else if(bikes.behindDistance <bikes.spawnGaps[1])
+            bikes.behindDistance-=behindStep+bikes.gearSteps[2]-this.gearSpeed;
+        else if(bikes.behindDistance <bikes.spawnGaps[2])
+            bikes.behindDistance-=behindStep+bikes.gearSteps[1]-this.gearSpeed;
+        else
+            bikes.behindDistance-=behindStep+bikes.gearSteps[0]-this.gearSpeed;
+    }
+
     //--------------游戏渲染输出部分
     void render(Graphics g) 
     {
